The library-backed progress animation can only loop for ever or be cut off at once. When work completes, the indicator freezes partway through its motion, and the caller has no way to learn that an animation has come to rest.

Callers should be able to let the running pass play out and then rest, and to restrict a loop to a chosen number of passes. In both cases they should optionally be told, once, when the last pass is over. Immediate stopping must keep working, and anyone who asks for neither must still get endless looping.

The loop lives entirely in the end callback that setAnimatedCallback registers. Its onAnimationEnd calls start() on the drawable every time, with no condition, so the animation repeats for as long as that callback stays registered. The only way out is stopAnimation, which clears the callbacks and then calls stop() straight away. A caller therefore has two choices: keep looping, or cut the motion wherever it happens to be.

For a progress indicator neither choice is a good ending. Hiding the view on completion needs a moment when the motion is at rest, and nothing here reports one. Stopping clears the callbacks first, precisely so that the end it fires is not heard by the restart. That order is right for an immediate stop and I keep it. What is missing is a second kind of ending and a way to hear about it.

Clearing the callbacks does not itself interrupt a pass. The present code already relies on this: setAnimatedCallback clears after the start and expects the animation to go on, and stopAnimation needs a separate stop() after its clear. So a gentle ending can take away the restarting callback and leave the drawable running. The pass in progress reaches its end, nothing restarts it, and it rests there.

To report that moment, something has to listen for the final end. I turn the anonymous callback into a small nested class, LoopCallback, which holds the number of passes left and an optional Runnable. When exactly one pass is left, the end does not restart the drawable and runs the action instead. Above one it counts down and restarts. At zero or below it restarts without counting, which is today's behaviour. finishAnimation then only has to swap in a LoopCallback with one pass left, and limitPasses only has to supply a different starting number.

The alternative is a flag on the helper that onAnimationEnd checks. I decide against it because these methods take the drawable as an argument, so one helper can be handed more than one drawable, and a shared flag would let a request for one end the loop of another. Keeping the count inside the registered callback ties it to the drawable it is registered on. It also means stopAnimation needs no new code: clearing the callbacks discards the count and any waiting action together.

Take a limit of 3. Under the present lines there is no such number, and the third end restarts the drawable just as the first did. Under the new lines the first end takes the count from 3 to 2 and restarts, the second takes it from 2 to 1 and restarts, and the third finds 1, leaves the drawable at rest and runs the action. That is three passes, counting the one setAnimatedCallback starts itself. With the default of 0, the first, third and hundredth end all restart, as they do now.

Now take a loop without a limit whose work completes halfway through its fifth pass. Today stopAnimation halts it there. With finishAnimation the fifth pass plays on, its end finds one pass left, and there is no sixth. If the loop had a limit with its own action, that callback is replaced, so only the action given to finishAnimation runs. I think that is right, since the later request describes how the caller now wants the loop to end.

A few edges need settling. The action is set to null before it runs, so a later start() of the same drawable cannot trigger it twice, and the count stays at 1, so such a start() plays one pass and rests. On an idle drawable finishAnimation has no end to wait for, so its action waits until the drawable next finishes a pass; the Javadoc says so. A drawable of another type is ignored and the action does not run, in line with the type guard in stopAnimation. A new limit affects only loops started afterwards, because the count is copied when the callback is created.

An action may well call stopAnimation or setAnimatedCallback, which clears callbacks while the library is still delivering the end. Whether the library tolerates that still has to be checked; if it does not, callers will have to post that work instead. Existing users are not affected. The helper is constructed with a context, a uiMode and an id, and that constructor keeps its signature. If the superclass constructor already starts a loop, which has yet to be confirmed, that loop is endless, and a caller wanting a limit sets it and then calls setAnimatedCallback again.

Tests should drive the registered callback and count the starts. Without a limit, every end should restart. With a limit of 3 there should be two restarts from the callback, then rest and one run of the action. With a limit of 1 there should be none. After finishAnimation the next end should not restart, and the action should run once even if another end follows. After finishAnimation and then stopAnimation, the action should never run. A null action should be accepted in both methods.

@@ -2,7 +2,8 @@
  * Library-backed variant of CustomAnimatable2Compat: each override casts to
  * AnimatedVectorDrawableCompat and does nothing when the drawable is another type, loading through
  * the library with a theme wrapper, handing out a mutated drawable, restarting it from an end
- * callback to loop it, and clearing callbacks before stopping.
+ * callback to loop it without end or for a limited number of passes, and clearing callbacks before
+ * stopping. A loop can also be ended gently, after the pass that is playing.
  */
 package app.progress.drawable;
 
@@ -16,6 +17,10 @@
 import com.torviria.widget.drawable.animated.AnimatedVectorDrawableCompat;
 
 public class CompatAnimatable2Compat extends CustomAnimatable2Compat {
+    // Passes given to each loop when it is started; zero or less loops without end.
+    private int passLimit;
+    private Runnable passLimitEndAction;
+
     public CompatAnimatable2Compat(Context context, int uiMode, int id) {
         super(context, uiMode, id);
     }
@@ -35,7 +40,7 @@
 
     /**
      * Clears callbacks first, then stops, so the end that stopping fires cannot run the looping
-     * onAnimationEnd restart.
+     * onAnimationEnd restart. An end action that is still waiting is dropped with them.
      */
     @Override
     public void stopAnimation(Drawable animatedCallback2Compat) {
@@ -46,6 +51,20 @@
         AnimatedVectorDrawableCompat animatedCallback2Compat2 = ((AnimatedVectorDrawableCompat) animatedCallback2Compat);
         animatedCallback2Compat2.clearAnimationCallbacks();
         animatedCallback2Compat2.stop();
+    }
+
+    /**
+     * Lets the current pass play to its end without starting another, then runs endAction once if
+     * it is not null. On a drawable that is not animating, endAction waits for the next end.
+     */
+    public void finishAnimation(Drawable drawable, Runnable endAction) {
+        // Drawables of any other type are left alone, and endAction does not run for them.
+        if (!(drawable instanceof AnimatedVectorDrawableCompat)) {
+            return;
+        }
+        AnimatedVectorDrawableCompat avd = (AnimatedVectorDrawableCompat) drawable;
+        avd.clearAnimationCallbacks();
+        avd.c(new LoopCallback(1, endAction));
     }
 
     @Override
@@ -64,6 +83,15 @@
         return (com.torviria.widget.drawable.animated.AnimatedVectorDrawableCompat) drawable.mutate();
     }
 
+    /**
+     * Limits loops started by later setAnimatedCallback calls to this many passes; zero or less
+     * loops without end. endAction may be null and runs once after the last pass of each loop.
+     */
+    public void limitPasses(int passLimit, Runnable endAction) {
+        this.passLimit = passLimit;
+        this.passLimitEndAction = endAction;
+    }
+
     @Override
     public void setAnimatedCallback(Drawable drawable) {
         VLogUtils.d("VCustomAnimatedVectorDrawableCompat", "setAnimatedCallBack drawable=" + drawable);
@@ -73,18 +101,38 @@
             // Old callbacks are cleared after the start, so a restart callback from an earlier
             // call is not left behind next to the new one.
             avd.clearAnimationCallbacks();
-            AnimationCallback animationCallback = new AnimationCallback() {
-                @Override
-                public void onAnimationEnd(Drawable drawable) {
-                    // Restarting from the end callback is what makes the animation loop until
-                    // stopAnimation clears the callbacks.
-                    super.onAnimationEnd(drawable);
-                    ((com.torviria.widget.drawable.animated.AnimatedVectorDrawableCompat) drawable).start();
-                    VLogUtils.d("VCustomAnimatedVectorDrawableCompat", "onAnimationEnd drawable=" + drawable);
+            avd.c(new LoopCallback(passLimit, passLimitEndAction));
+        }
+    }
+
+    private static class LoopCallback extends AnimationCallback {
+        private int passesLeft;
+        private Runnable endAction;
+
+        LoopCallback(int passesLeft, Runnable endAction) {
+            this.passesLeft = passesLeft;
+            this.endAction = endAction;
+        }
+
+        @Override
+        public void onAnimationEnd(Drawable drawable) {
+            super.onAnimationEnd(drawable);
+            VLogUtils.d("VCustomAnimatedVectorDrawableCompat", "onAnimationEnd drawable=" + drawable);
+            if (passesLeft == 1) {
+                // Forgotten before it runs, so a later end of the same drawable cannot repeat it.
+                Runnable action = endAction;
+                endAction = null;
+                if (action != null) {
+                    action.run();
                 }
-            };
-            if (drawable != null)
-                ((AnimatedVectorDrawableCompat) drawable).c(animationCallback);
+                return;
+            }
+            if (passesLeft > 1) {
+                passesLeft--;
+            }
+            // Restarting from the end callback is what makes the animation loop until the passes
+            // are used up or the callbacks are cleared.
+            ((AnimatedVectorDrawableCompat) drawable).start();
         }
     }
 }
